The Bluetooth wrapper can only dial out: a link exists only after it connects to a known MAC address. A field for a server socket is declared, but nothing ever opens or uses a listener. So a remote device that wants to open a Serial Port Profile link to this device has nothing to connect to.

I want the wrapper to also accept incoming links. It should be possible to:
- advertise a service name,
- wait for a peer, with an optional timeout,
- learn which device connected,
- stop listening, including from another thread.

An accepted link must work with the existing send, receive and disconnect methods.

Today the class reaches a remote device in one direction only. ConnectBth resolves a MAC address with getRemoteDevice and builds an RFCOMM socket to the Serial Port Profile UUID held in S_UUID. It calls connect and then stores the socket's output and input streams in m_OutputStream and m_InputStream. SendData, SendBth and RevdBth all start by checking those streams, so ConnectBth is the only way to make them work. The class also declares a BluetoothServerSocket field, bthSerSocket, but it offers no method that opens a listener or accepts on one. When this device should be the passive side, for instance a reader waiting for a phone or PC to open a serial link to it, the caller has to bypass the wrapper entirely.

What is missing is the server half of RFCOMM. BluetoothAdapter already provides listenUsingRfcommWithServiceRecord, which registers a service record under a name and the given UUID and returns a BluetoothServerSocket. That socket's accept, with or without a timeout, blocks until a peer connects and returns an ordinary BluetoothSocket. The socket it returns has the same getOutputStream and getInputStream as the one ConnectBth builds. So the rest of the class can treat an accepted link exactly like a dialled one, as long as it ends up in bthSocket and the two stream fields.

I split listening into separate operations instead of one call that opens, accepts and closes. A listener is naturally long-lived. The service record should stay registered while the device serves one peer after another, and reopening it for every peer would make the remote side's service discovery flicker. So OpenListenBth(name) only registers the service. AcceptBth(timeoutms) waits for one peer on the open listener, and CloseListenBth tears the listener down. IsListening reports whether one is open. The service name is a parameter because it is what the remote side shows, and the class has no sensible default of its own.

To keep the two ways of getting a link identical, I move the stream setup into a private AttachSocket. It stores the socket in bthSocket and reads both streams from it, and it lets IOException propagate. ConnectBth calls it right after connect, where it used to read the streams itself. Its behaviour does not change: bthSocket already held that socket, the streams come from the same calls in the same order, and an IOException is still caught by its existing catch and turned into -1 with the message in stadecri. AcceptBth calls the same helper on the accepted socket. That guarantees SendData, SendBth, RevdBth and DisconnectBth see no difference between the two sources.

The return codes follow what the file already does. OpenListenBth uses the same adapter check and message as OpenBth, returning -1 when there is no adapter or it is off. It returns 1 when a listener is already open and 2 on IOException, mirroring SendData's use of 2 for IOException. I chose not to silently close and reopen an existing listener. Another thread may be blocked in AcceptBth on it, and closing it would abort that wait as a side effect of what looks like a harmless call. AcceptBth returns -1 when nothing is listening, 0 on success and 2 on IOException. In every failure case the text goes into stadecri, so GetCurStatus keeps working as the single place to read errors.

The timeout needs care. BluetoothServerSocket has both accept() and accept(int). Rather than rely on how the platform treats zero or negative values, AcceptBth calls accept(timeoutms) only when timeoutms is above 0 and the blocking accept() otherwise. A timeout shows up as an IOException, so it lands in code 2 together with real errors. The message in stadecri tells them apart. That matches how ConnectBth already folds every connect failure into one code.

Aborting a blocked accept is the main concurrency concern. The usual way to stop a blocking accept on Android is to close the server socket from another thread, which makes accept throw. So CloseListenBth reads bthSerSocket, sets it to null, then closes the old reference and ignores any IOException, as DisconnectBth does. AcceptBth copies the field into a local before using it, so a concurrent CloseListenBth cannot change the reference under it. It then either gets an accepted socket or an IOException that returns 2. I make bthSerSocket volatile so the null written by one thread is seen by the other. The field keeps its name and type, which keeps anything in the package that touches it compiling. CloseListenBth always returns 0, like DisconnectBth.

After an inward connection the caller does not know who connected, because it never passed an address. AcceptBth therefore stores socket.getRemoteDevice() in bthDev. GetLinkedBth returns it as a NearBlueToothInfo filled with devaddr and devname. The inner class already has exactly those two fields. On newer Android versions getName can throw SecurityException without the connect permission, so that case leaves devname null instead of failing the whole call. GetLinkedBth returns null when bthDev is null. ConnectBth sets bthDev before connect, so after a failed ConnectBth the method reports the attempted target and not a live link. I document that instead of changing ConnectBth.

The relationship with DisconnectBth has to be explicit. DisconnectBth closes only the streams and the link socket and leaves the listener alone. That is the point: after DisconnectBth the caller can call AcceptBth again and take the next peer on the same registered service. I extend its comment to say so and to point at CloseListenBth. Like ConnectBth, AcceptBth replaces any previous socket without closing it, and I state this in its comment as ConnectBth's comment does.

Some edge cases stay as they are today. If the stream reads fail inside AttachSocket after a successful accept, bthSocket already holds the new socket, so a later DisconnectBth still closes it. Stale stream fields from an earlier link can survive a failed accept, just as they survive a failed ConnectBth. OpenListenBth catches IOException only, consistent with ConnectBth, which does not catch SecurityException either.

For example, with the current class a caller that wants to wait for a PC to open a serial port has no method to call. SendData(buf, 0, 4) keeps returning -1 because m_OutputStream is still null. With the new code, OpenListenBth("SPP") on an enabled adapter returns 0 and IsListening() returns true. AcceptBth(10000) then blocks for at most about ten seconds. If the PC connects, it returns 0, GetLinkedBth().devaddr holds the PC's address, and the same SendData(buf, 0, 4) returns 0. If nobody connects in time, AcceptBth returns 2 and GetCurStatus holds the timeout message. Calling AcceptBth before OpenListenBth returns -1 with "bluetooth not listening".

As a second example, a second OpenListenBth("SPP") while the first listener is open returns 1 with "bluetooth already listening" and leaves the existing listener untouched. After CloseListenBth, IsListening() is false and OpenListenBth can register again. If CloseListenBth runs while another thread sits in AcceptBth(0), that thread's accept throws and it returns 2.

Existing callers see no difference. They construct the class with an adapter, call ConnectBth, DisconnectBth, SendData and RevdBth, and those keep their signatures, codes and messages. The class header comment is updated so it no longer says ConnectBth is the only way to set the streams.

A test with a mocked adapter and server socket should pin down several things:
- OpenListenBth gives -1 for a null or disabled adapter, 1 on a second call, and 2 when listenUsingRfcommWithServiceRecord throws.
- AcceptBth gives -1 without a listener, and calls accept(int) for a positive timeout and accept() otherwise.
- After a successful accept, the streams come from the accepted socket and bthDev is its remote device.
- CloseListenBth nulls the field and closes the socket.
- DisconnectBth leaves the listener open.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Android BluetoothAdapter to run one RFCOMM byte link to a remote device. The caller
- * passes the adapter in, checks it with OpenBth, connects by MAC address with ConnectBth, moves
- * bytes with SendData, SendBth and RevdBth, and ends with DisconnectBth. Methods report through
- * integer codes instead of exceptions and leave the failure text in stadecri, which GetCurStatus
- * returns. The streams set by ConnectBth are the shared state that the three transfer methods
- * check first.
+ * passes the adapter in and checks it with OpenBth. The link is made either outward, by MAC
+ * address with ConnectBth, or inward, by opening a Serial Port Profile listener with
+ * OpenListenBth and waiting for a remote device with AcceptBth. Either way, bytes move with
+ * SendData, SendBth and RevdBth, and the link ends with DisconnectBth; CloseListenBth stops the
+ * listener. Methods report through integer codes instead of exceptions and leave the failure
+ * text in stadecri, which GetCurStatus returns. The streams set by ConnectBth or AcceptBth are
+ * the shared state that the three transfer methods check first.
  */
 package com.miderix.api.cls;
 
@@ -63,7 +65,11 @@
     }
 
     BluetoothAdapter mBluetoothAdapter = null;
-    BluetoothServerSocket bthSerSocket = null;
+    /**
+     * The listener opened by OpenListenBth, or null while not listening. It is volatile because
+     * CloseListenBth may run on another thread to abort an AcceptBth that is blocked on it.
+     */
+    volatile BluetoothServerSocket bthSerSocket = null;
     BluetoothDevice bthDev = null;
     BluetoothSocket bthSocket = null;
 
@@ -104,7 +110,7 @@
     /**
      * Replaces any previous device and socket without closing them, so call DisconnectBth first
      * when reconnecting. Returns 0 on success, -1 on IOException or an invalid address, with the
-     * message in stadecri.
+     * message in stadecri. A listener opened by OpenListenBth is left as it is.
      */
     public int ConnectBth(String mac) {
         try {
@@ -120,8 +126,7 @@
             bthSocket.connect();
 
             Log.d("MYINFO", "Bt2..3");
-            m_OutputStream = bthSocket.getOutputStream();
-            m_InputStream = bthSocket.getInputStream();
+            AttachSocket(bthSocket);
 
             return 0;
         } catch (IOException | IllegalArgumentException e) {
@@ -130,8 +135,118 @@
         }
     }
     /**
+     * Opens a Serial Port Profile listener under the given service name so that a remote device
+     * can connect to this one; the name is what the remote side sees in its service discovery.
+     * It only registers the service, and AcceptBth waits for the peer. Returns 0 on success, -1
+     * when there is no adapter or it is off, 1 when a listener is already open and 2 on
+     * IOException, with the text in stadecri.
+     */
+    public int OpenListenBth(String name) {
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            stadecri = "can't open bluetooth,check power";
+            return -1;
+        }
+        if (bthSerSocket != null) {
+            stadecri = "bluetooth already listening";
+            return 1;
+        }
+        try {
+            Log.d("MYINFO", "Bt3..1");
+            bthSerSocket = mBluetoothAdapter.listenUsingRfcommWithServiceRecord(name, S_UUID);
+            return 0;
+        } catch (IOException e) {
+            stadecri = e.getMessage();
+            return 2;
+        }
+    }
+
+    /**
+     * Waits on the open listener for one remote device and makes it the current link, as
+     * ConnectBth would. timeoutms above 0 limits the wait in milliseconds; 0 or less waits until
+     * a device connects or CloseListenBth is called. Like ConnectBth it replaces any previous
+     * socket without closing it. The listener stays open, so AcceptBth can be called again after
+     * DisconnectBth to take the next device. Returns 0 on success, -1 when no listener is open and
+     * 2 on IOException, which includes a timeout and an abort by CloseListenBth.
+     */
+    public int AcceptBth(int timeoutms) {
+        BluetoothServerSocket ss = bthSerSocket;
+        if (ss == null) {
+            stadecri = "bluetooth not listening";
+            return -1;
+        }
+        try {
+            Log.d("MYINFO", "Bt3..2");
+            BluetoothSocket s;
+            if (timeoutms > 0) {
+                s = ss.accept(timeoutms);
+            } else {
+                s = ss.accept();
+            }
+
+            Log.d("MYINFO", "Bt3..3");
+            bthDev = s.getRemoteDevice();
+            AttachSocket(s);
+            return 0;
+        } catch (IOException e) {
+            stadecri = e.getMessage();
+            return 2;
+        }
+    }
+
+    /**
+     * Closes the listener, ignoring any failure, and always returns 0. Called from another
+     * thread it makes a blocked AcceptBth return 2. The current link, if any, stays up.
+     */
+    public int CloseListenBth() {
+        BluetoothServerSocket ss = bthSerSocket;
+        bthSerSocket = null;
+        if (ss != null) {
+            try {
+                ss.close();
+            } catch (IOException e) {
+
+            }
+        }
+        return 0;
+    }
+
+    public boolean IsListening() {
+        return bthSerSocket != null;
+    }
+
+    /**
+     * Describes the device of the last ConnectBth that resolved its address or of the last
+     * successful AcceptBth, or returns null when there is none. It does not check that the link
+     * is still up. devname stays null when the name cannot be read.
+     */
+    public NearBlueToothInfo GetLinkedBth() {
+        if (bthDev == null) {
+            return null;
+        }
+        NearBlueToothInfo info = new NearBlueToothInfo();
+        info.devaddr = bthDev.getAddress();
+        try {
+            info.devname = bthDev.getName();
+        } catch (SecurityException e) {
+            info.devname = null;
+        }
+        return info;
+    }
+
+    /**
+     * Makes a connected socket the current link and takes its streams, so that links made by
+     * ConnectBth and by AcceptBth look the same to the transfer methods.
+     */
+    private void AttachSocket(BluetoothSocket s) throws IOException {
+        bthSocket = s;
+        m_OutputStream = s.getOutputStream();
+        m_InputStream = s.getInputStream();
+    }
+
+    /**
      * Closes the output stream, the input stream and then the socket, ignoring each failure, and
-     * always returns 0; the fields keep their references.
+     * always returns 0; the fields keep their references. A listener opened by OpenListenBth
+     * stays open so that AcceptBth can take the next device; CloseListenBth stops it.
      */
     public int DisconnectBth()
     {
